The discovery source reads the host's ARP table once and then hands back that same snapshot for as long as the object lives. A long-running discovery, or one that is started again later, never sees hosts that joined the segment or changed their MAC after that first read. I want to be able to say, when the source is created, how old the kept ARP table may get before it is read again. I also want a way to explicitly throw the kept table away. With neither in use, the behaviour must stay exactly as it is today: read once, keep forever.

Today getArpTable checks whether arpCache is non-null and, if so, returns it at once. Otherwise it asks EthernetCapture.getIpMacAddresses for a fresh map and walks the key set with an iterator, removing every entry whose MAC isNullAddress. It then stores the map in arpCache and returns it. Nothing ever sets arpCache back to null. The field's own comment says that later changes to the host's ARP entries are not seen. For one short discovery pass that is fine. For a source that stays alive across several passes, every pass after the first works from a stale picture of the local segment.

The need is a controlled way to get a fresh read without losing the benefit of reading only once per pass. I see two natural triggers. One is time: a maximum age given when the source is built. The other is explicit: a caller that knows a new pass is starting can throw the snapshot away. I add both. They are small and they cover different callers. DiscoveryHolder builds the source with new LiveDiscoverySource(). XmlDumpDiscovery extends it and almost certainly relies on the implicit no-arg super constructor. So the no-arg constructor must stay and must mean "never expire", which is done by delegating to the new one with zero. The new constructor takes the age in milliseconds, and zero or less means keep forever. The explicit discard method sets arpCache to null, so the existing null path does the re-read.

I considered nulling arpCache when it expires, but I leave it in place and let getArpTable test "non-null and not expired" instead. The difference shows when EthernetCapture throws EthernetException on the re-read. In that case the field keeps its previous value, whether that is null or an expired map, and the next call tries again. That matches the current promise that a failed capture leaves the state as it was. I update the field comment to say so. Although the expired map stays in the field, an expired table is never returned. The call either succeeds with a fresh map or throws, exactly as a first call does now.

For measuring age I use System.nanoTime rather than currentTimeMillis. The wall clock can jump when the host adjusts its time, and an age must not go negative or leap forward for that reason. I record the read time in arpCacheReadNanos just before storing the new map. I convert the elapsed nanoseconds to milliseconds by dividing by 1000000L and compare against the configured age. Converting the elapsed time down instead of the limit up means a very large age cannot overflow. I put the check in a small private helper, isArpTableExpired, which returns false straight away when the age is zero or less. The expiry check on the default path then never even reads the clock.

Some examples. With the default constructor, a call at t=0 captures and filters the map, and a call ten minutes later returns that same map, just as now. With new LiveDiscoverySource(30000), a call at t=0 captures, and a call at t=10s returns the kept map. A call at t=40s sees an elapsed age of 40000 ms, which is greater than 30000, so it captures a new map, filters it the same way and returns it. A call at exactly 30000 ms is not expired, because the comparison is strictly greater. At any age, calling discardArpTable makes the next getArpTable capture again.

A refresh produces a new map object rather than mutating the old one. Anyone still holding the previous map, for instance XmlDumpDiscovery, which probably keeps what super.getArpTable returns for its dump, keeps a consistent snapshot. The comment claiming that later calls return the cached map itself, with any changes a caller made, is now only true until expiry or discard, so I reword it. The class header says the table is read once and every later call returns that same map. That also becomes false with the new options, so I rewrite that sentence too.

I keep the class unsynchronized, like the rest of it. Concurrent callers can at worst both capture after expiry, and each gets a valid filtered map. getArpEntry still goes straight to RawSocket.lookupArpCache and is untouched.

A test should pin down several things. With the default constructor, two calls return the identical map and capture only once. With a positive age, a call past the age returns a different, freshly filtered map, and a call within the age returns the same one. After discardArpTable, the next call re-reads. When the re-read throws EthernetException, the following call tries again rather than handing back the expired map.

@@ -2,8 +2,10 @@
  * Answers each discovery query from the live network: SNMP reads and reachability go through the
  * Agent, router lookups and router ARP queries go through HiVisionDeviceDiscovery, pings go
  * through the SyncPingPool, routes go through Traceroute, and local ARP data comes from RawSocket
- * and EthernetCapture. The ARP table from getArpTable is the only state kept. It is read once, on
- * the first call that succeeds, and every later call returns that same map.
+ * and EthernetCapture. The ARP table from getArpTable is the only state kept. It is read on the
+ * first call that succeeds and later calls return that same map, until it is discarded or, if a
+ * maximum age was given at construction, until it is older than that age; the next call then
+ * reads it afresh.
  */
 package com.renvaza.ihivision.model.discovery.source;
 
@@ -33,11 +35,40 @@
 public class LiveDiscoverySource implements DiscoveryProvider {
 
 	/**
-	 * Null until getArpTable first succeeds, and never cleared after that, so later changes to the
-	 * host's ARP entries are not seen. If the capture call throws, the field stays null and the
-	 * next call tries again.
+	 * Null until getArpTable first succeeds. It is cleared by discardArpTable and replaced once it
+	 * is older than arpTableMaxAgeMillis, if that is positive; otherwise later changes to the
+	 * host's ARP entries are not seen. If the capture call throws, the field keeps its previous
+	 * value and the next call tries again.
 	 */
 	private Map<InetAddress, MacAddress> arpCache;
+
+	/** System.nanoTime() at the moment arpCache was read. */
+	private long arpCacheReadNanos;
+
+	/** Maximum age of the ARP table in milliseconds; zero or less keeps it until discarded. */
+	private final long arpTableMaxAgeMillis;
+
+	/**
+	 * Creates a source that reads the host's ARP table once and keeps it until it is discarded.
+	 */
+	public LiveDiscoverySource() {
+		this(0);
+	}
+
+	/**
+	 * Creates a source that reads the host's ARP table again once the kept copy is older than the
+	 * given number of milliseconds. Zero or less keeps it until it is discarded.
+	 */
+	public LiveDiscoverySource(long arpTableMaxAgeMillis) {
+		this.arpTableMaxAgeMillis = arpTableMaxAgeMillis;
+	}
+
+	/**
+	 * Drops the kept ARP table so that the next getArpTable call reads it from the host again.
+	 */
+	public void discardArpTable() {
+		arpCache = null;
+	}
 
 	@Override
 	public void close() {
@@ -128,8 +159,9 @@
 
 	@Override
 	public Map<InetAddress, MacAddress> getArpTable() throws EthernetException {
-		// Later calls return the cached map itself, including any changes a caller has made to it.
-		if(arpCache != null) {
+		// Until it expires or is discarded, later calls return the cached map itself, including
+		// any changes a caller has made to it.
+		if(arpCache != null && !isArpTableExpired()) {
 			return arpCache;
 		}
 		Map<InetAddress, MacAddress> ip2macAddresses = EthernetCapture
@@ -144,8 +176,17 @@
 				keySetIterator.remove();
 			}
 		}
+		arpCacheReadNanos = System.nanoTime();
 		arpCache = ip2macAddresses;
 		return arpCache;
 	}
 
+	private boolean isArpTableExpired() {
+		if (arpTableMaxAgeMillis <= 0) {
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - arpCacheReadNanos) / 1000000L;
+		return ageMillis > arpTableMaxAgeMillis;
+	}
+
 }
